On the dining experience screen, the app undoes what the user just did. Selecting the third tab sends the pager back to the page stored in the UI state, because the page the user picked is never stored. A stored page that changes while another tab is open is ignored.

The detail screen re-sends the whole UI state on every recomposition, and its status bar callbacks can put back outdated base state.

The chosen tab should stay open and be remembered, a changed stored page should be followed from any tab, and automatic updates must not overwrite newer state.

The screen does not own its state: it receives `uiState` and `baseUIState`, and sends whole replacement objects through callbacks. That works as long as each replacement is built from the newest state and is sent only when something has to change. Three automatic updates break one of these conditions, and the pager has the most visible symptom.

The pager starts from `uiState.pagerState`, but nothing here writes the page the user moves to back into that field. The condition after `rememberPagerState` then compares `pagerState.currentPage` with `uiState.pagerState` and, only when the current page is 2, launches an effect that calls `scrollToPage(uiState.pagerState)`. The check cannot distinguish a pager that is out of date from a user who has just chosen the third tab.

Take `uiState.pagerState` equal to 0 and a user who taps the third tab. When `currentPage` becomes 2, the condition 2 != 0 holds, the effect enters composition and the pager is scrolled to page 0. The condition then becomes false and the effect leaves, so the next tap repeats the sequence. During a drag the finger may win over the programmatic scroll, so the result is not even consistent between gestures.

The opposite direction is weak as well. If the caller changes `uiState.pagerState` from 0 to 1 while the pager is on page 0, `currentPage == 2` is false and nothing moves. The stored value is therefore obeyed only from the last tab, which is the one place where obeying it also hurts the user.

Removing the check would stop the bounce, but a caller that stores another page to move the user off the third tab would no longer be followed. Keeping the check and excluding some cases would only guess at who changed what. I prefer to give each direction its own effect: one follows the stored page from any tab, and the other reports the page on which the pager comes to rest. Once the user's choice is stored, a difference between the two really means that the caller has asked for another page.

Both directions use `settledPage` instead of `currentPage`. `currentPage` changes halfway through a scroll, so reporting it would store page 1 while an animation from 0 to 2 passes over it, and the following effect could then stop the animation there. `settledPage` keeps its value until the scroll ends. With the same starting values, a tap on the third tab now settles on 2, 2 differs from the stored 0, and `updateRenreDorState` receives a copy with `pagerState` set to 2. When that value comes back, the first effect restarts, finds 2 on both sides and does not scroll.

If the caller later changes the stored page from 2 to 0, the first effect scrolls to 0, the pager settles on 0, and the collector sees that the state already holds 0, so it sends nothing. The two effects therefore do not keep triggering each other. The first value of the flow is skipped, because it is only the page on which the pager starts. Reporting it could overwrite the stored page in the moment when the first effect is still correcting a restored pager.

Storing the tab makes stale copies more harmful than before. The first tab resets `selectedItemIndexForStopover` in a `DisposableEffect` that copies the captured `uiState`, and a copy from an older pass would now also bring back an older `pagerState`. I read the state through `rememberUpdatedState` there, so the reset starts from the latest composed value. It still runs each time the page enters composition and still uses a `DisposableEffect`, so its timing does not change.

On the detail route, `updateRenreDorState(uiState.copy(flightNumber = flightNumber))` is called directly in the composable body. Every recomposition sends the complete state again, even when only `baseUIState` has changed and the number is already correct. If the caller's state holder has received something newer since this pass read `uiState`, the older copy replaces it. Composition should also be free of such side effects, because it may run often or be abandoned.

With a request number of "AI101", the present code sends a state with "101" on the first pass and sends the same number again on every later pass. In the new form, the effect compares first: it sends "101" once if the state holds something else, and stays silent once the state holds "101". If the request is missing, `flightNumber` is the empty string, and that value is still sent when the state holds a different one.

I considered keying that effect on the stripped number alone, which would send it only once per flight. But if the detail screen then sends a copy of the `uiState` from its first pass, it would restore the old number and nothing would correct it, whereas today the next recomposition does. Using `uiState.flightNumber` as a second key keeps that correction. I also prefer `DisposableEffect` to `LaunchedEffect`, because it runs when the composition is applied, ahead of coroutines the detail screen launches and close to the moment of today's call.

The two status bar lambdas have the same staleness problem on the base state. The first sets `bottomNavigationVisibility` to false, while the second changes only the colour and the appearance. If the detail screen keeps the second lambda from its first pass, perhaps in a long-lived effect, that lambda copies a `baseUIState` in which the bottom navigation may still be visible, and brings it back. Reading the base state when the lambda runs avoids this. Two calls made before the caller recomposes would still start from the same state, which this screen cannot solve alone.

Callers will notice that `updateRenreDorState` now delivers the settled page and no longer repeats the flight number needlessly, so the function's documentation should say so. It probably stores the object it receives without further action, but that should be checked, as should other readers of `pagerState` that may assume it changes only on request. The comment on the tab list also has to change: no check relies on index 2 any more, but the order still determines which tab a stored index opens.

A Compose test should hold the state in a `mutableStateOf` and pin down both directions. Moving to the third tab from a stored 0 must leave the pager on 2 with 2 in the state, and storing another page must move the pager from the first tab as well as from the third. For the detail route, the test should start with "AI101", expect the state to hold "101", then change only `baseUIState` and check that no further call to `updateRenreDorState` carries the flight number.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,7 @@
 import com.solvotia.airindia.ui.features.whatsonmyai.renredor.presentation.state.RenreDorUIState
 import com.solvotia.airindia.ui.ui.BaseUIState
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -53,6 +56,11 @@
  * showBottomSheet only seeds menuTriggered on first composition, since remember has no key, so
  * later changes to that argument are ignored. The menu, home and back callbacks and navController
  * may be null, and each null one is skipped by the safe call.
+ *
+ * updateRenreDorState also receives updates that this screen sends by itself: the page on which
+ * the pager settles, stored in pagerState, the stopover index reset when the first tab enters
+ * composition, and the flight number without its prefix on the detail route. The last one is sent
+ * only while the state holds a different number.
  */
 @Composable
 fun RenreDorScreen(
@@ -102,6 +110,12 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Effects and the lambdas handed to child screens can outlive the composition pass that
+    // created them. Reading the state through these holders makes them copy the newest values, so
+    // an automatic update does not put back something that has changed since.
+    val currentUIState by rememberUpdatedState(uiState)
+    val currentBaseUIState by rememberUpdatedState(baseUIState)
+    val currentUpdateRenreDorState by rememberUpdatedState(updateRenreDorState)
 
 
     // A route other than the four listed draws nothing, but the BackHandler above stays active.
@@ -141,18 +155,21 @@
                 )
 
                 // Pages 0, 1 and 2 follow this list order, and PageCountProvider gives the pager
-                // three pages to match. The check below relies on index 2 being the route search
-                // tab.
+                // three pages to match. uiState.pagerState stores one of these indexes, so a new
+                // order would change which tab a stored value opens.
                 val tabs = listOf(
                     TabItem(stringResource(R.string.FEAUTURE_ENROUTE_EXPERIENCE_TITLE), false) {
-                        // This resets selectedItemIndex to 0 once, when this page enters
-                        // composition, at once rather than in a launched coroutine, so it does not
-                        // overwrite a route that an effect sets meanwhile.
+                        // This resets selectedItemIndexForStopover to 0 once, when this page
+                        // enters composition, at once rather than in a launched coroutine, so it
+                        // does not overwrite a route that an effect sets meanwhile.
                         DisposableEffect(Unit) {
                             // The key is Unit, so this runs again whenever the page leaves and
                             // re-enters composition, and selectedItemIndexForStopover goes back to
-                            // 0 each time.
-                            updateRenreDorState(uiState.copy(selectedItemIndexForStopover = 0))
+                            // 0 each time. The copy starts from the newest state, so the reset
+                            // does not bring back an older pagerState along with it.
+                            currentUpdateRenreDorState(
+                                currentUIState.copy(selectedItemIndexForStopover = 0)
+                            )
                             onDispose { }
                         }
                         RenreDorContent(
@@ -189,17 +206,35 @@
                     initialPage = uiState.pagerState,
                     pageCount = PageCountProvider
                 )
-                // Bring the pager back to the page held in the UI state when it sits on the last tab
-                if (pagerState.currentPage != uiState.pagerState && pagerState.currentPage == 2) {
-                    // Example: uiState.pagerState is 0 while the user is on page 2, so the
-                    // condition holds and the pager scrolls to 0. Keyed on uiState.pagerState, the
-                    // effect restarts only when that value changes while the condition still
-                    // holds. On page 0 or 1, a mismatch is left as it is.
-                    LaunchedEffect(
-                        uiState.pagerState
-                    ) {
+                // Both the caller and the user can change the page, so each direction has its own
+                // effect. This one follows the caller: when uiState.pagerState changes, the pager
+                // moves to that page from whichever tab is open.
+                LaunchedEffect(pagerState, uiState.pagerState) {
+                    // Example: the user settles on page 2 and the effect below stores 2. This
+                    // effect then restarts, finds 2 on both sides and leaves the pager alone. If
+                    // the caller later stores 0, the values differ and the pager goes to page 0.
+                    if (pagerState.settledPage != uiState.pagerState) {
                         pagerState.scrollToPage(uiState.pagerState)
                     }
+                }
+                // This one follows the user: the page on which the pager comes to rest is stored in
+                // the UI state. settledPage keeps its value during a drag or an animation, so the
+                // pages passed on the way are not stored.
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { pagerState.settledPage }
+                        // The first value is the page the pager starts on, not a choice of the
+                        // user. Storing it could overwrite the page that the effect above is
+                        // about to open.
+                        .drop(1)
+                        .collect { settledPage ->
+                            // After a move made by the effect above, the state already holds this
+                            // page and there is nothing to send.
+                            if (settledPage != currentUIState.pagerState) {
+                                currentUpdateRenreDorState(
+                                    currentUIState.copy(pagerState = settledPage)
+                                )
+                            }
+                        }
                 }
 
                 TabPager(
@@ -248,7 +283,20 @@
             val flightNumber = model?.flightNumber.orEmpty().removePrefix("AI")
             // The detail screen below receives this pass's uiState. The stripped number reaches it
             // only after the caller applies the update and recomposes.
-            updateRenreDorState(uiState.copy(flightNumber = flightNumber))
+            //
+            // The update is sent from an effect and only while the state holds another number, so
+            // a recomposition for any other reason does not send the whole state again. The second
+            // key restarts the effect if a later update puts a different number into the state.
+            // DisposableEffect runs as soon as the composition is applied, ahead of coroutines
+            // that the detail screen launches.
+            DisposableEffect(flightNumber, uiState.flightNumber) {
+                if (currentUIState.flightNumber != flightNumber) {
+                    currentUpdateRenreDorState(
+                        currentUIState.copy(flightNumber = flightNumber)
+                    )
+                }
+                onDispose { }
+            }
             RenreDorDetailsScreen(
                 baseUIState,
                 updateBaseUIState,
@@ -262,9 +310,10 @@
                     // The first status-bar lambda makes the bar transparent with light appearance
                     // and hides bottom navigation. The second leaves bottom navigation as it is
                     // and lets the detail screen choose light or dark appearance. Both copy the
-                    // baseUIState captured in this composition.
+                    // newest baseUIState at the time of the call, so the second does not bring
+                    // bottom navigation back when the detail screen keeps it from an earlier pass.
                     updateBaseUIState(
-                        baseUIState.copy(
+                        currentBaseUIState.copy(
                             statusBarColor = aiTransparent,
                             bottomNavigationVisibility = false,
                             isAppearanceLightStatusBars = true
@@ -273,7 +322,7 @@
                 },
                 { lightStatusBar: Boolean ->
                     updateBaseUIState(
-                        baseUIState.copy(
+                        currentBaseUIState.copy(
                             statusBarColor = aiTransparent,
                             isAppearanceLightStatusBars = lightStatusBar
                         )
